The login button's enabled state lags behind the form. Once a valid 11-character phone and a code have enabled it, editing the phone into something invalid (one digit deleted, field cleared) leaves the button enabled for another second. Tapping it in that window submits the broken number. Every keystroke also queues its own delayed check, so a burst of typing leaves a pile of redundant checks waiting to run.

Invalid input should disable login immediately. Enabling may still wait the usual second, but only the most recent change should be checked. Pending checks should not outlive the holder.

Each phone edit runs `afterTextChanged`, which ends by calling `checkPhoneBtnLogin`. Code completion reaches the same method through `finishCode`. That method does nothing immediately. It calls `btnLogin.postDelayed` with a fresh lambda. One second later the lambda reads `etLoginPhone` and `verificationCodeView.getVerCode()` and sets the button enabled or disabled.

Reading at run time means the final state is eventually right. Nothing is right in the meantime. The button keeps whatever enabled state the previous check left until the new runnable fires.

Take a concrete case. The phone is "13800138000", which has 11 characters, and the code is valid, so a previous check enabled the button. The user deletes the last digit, leaving "1380013800" with 10 characters. `afterTextChanged` fires and `checkPhoneBtnLogin` posts a runnable. For the next 1000 ms `btnLogin` is still enabled. The login activity wires `setOnClickListener(this::login)` and reads `getPhone()`, so a tap in that second submits the 10-digit number. Clearing the field via `ivPhoneDel` has the same problem: the empty phone stays submittable for a second.

The second weakness is that every call posts a separate runnable and none is ever cancelled. Typing eleven digits quickly leaves eleven checks queued. Each one reads the same final text, so the result is correct, but the work is redundant. The checks also outlive `onDestroy`. The current code only copes with that through the `verificationCodeView == null` branch inside the lambda. It does not prevent the runnables from running against a destroyed holder.

My fix treats the two directions differently. Disabling is always safe, so when the current input fails the check the button is disabled on the spot, with no delay. Enabling keeps the one-second delay. The original comment says the check is deliberately postponed, probably because the code value is not final at the moment `finishCode` fires. I do not want to change that timing without knowing why it was chosen.

To get "only the latest change counts", the delayed work has to be a single `Runnable` that I can pass to `removeCallbacks` before posting again. A new lambda per call cannot be cancelled, because nothing keeps a reference to it.

An alternative is to drop the delay entirely and evaluate synchronously. That would fix the stale-enabled window, but it would also enable login the instant the eleventh digit lands. It could also evaluate `getVerCode()` before the code view has settled. Another alternative is to keep the per-call lambdas and only add the immediate disable. That closes the window but leaves the queue of redundant checks. Cancel-then-post plus immediate disable addresses both problems with one small mechanism.

I pull the condition into a private helper, `isLoginInputValid`, so the immediate path and the delayed path use exactly the same rule. The rule stays what it is today. `verificationCodeView` must be non-null. The phone must pass `AppUtils.isValidString` and have length exactly 11. The code must pass `AppUtils.isValidString`. The helper still assigns the `phone` field, as the lambda did, so that field keeps its meaning. The delayed runnable becomes a one-liner that enables or disables from that helper. It still re-reads everything when it fires, so input that becomes invalid during the wait is caught by the next call's immediate disable, which also cancels the runnable.

The runnable is a field, but I assign it inside `init()` rather than with a field initializer. `init()` is probably invoked from the `BaseHolder` constructor, which runs before subclass field initializers. An initializer would therefore run after `init()`, and any check triggered during construction would see a null runnable. `etLoginPhone`, `ivPhoneDel` and `btnLogin` are all declared without initializers and assigned in `init()`, so this follows the existing pattern.

`onDestroy` now calls `btnLogin.removeCallbacks` on the runnable after `super.onDestroy()`, so nothing fires against a torn-down holder. I keep the null guard and the clearing of `verificationCodeView`. `finishCode` or a direct caller could still invoke the check afterwards, and then the helper returns false and simply disables the button.

Two comments become false and need rewriting. The class header says the check "runs one second later" for every edit. The javadoc on `checkPhoneBtnLogin` says each call posts a separate runnable. The comment in `onDestroy` about pending delayed checks taking the null branch also changes, because pending checks are now cancelled.

Caller-visible behaviour changes only in the intended ways. `setOnClickListener`, `getPhone`, `getCode`, `setBtnValue` and `setBtnVisibility` are untouched. The screen that hides the button and installs its own listeners on `etLoginPhone` and the code view is unaffected, because the public fields stay as they are.

Edge cases: the runnable may be posted while the button is not yet attached. `View.postDelayed` and `View.removeCallbacks` both go through the view's pending run queue in that case, so cancellation still works. A call made while input is valid and the button is already enabled leaves it enabled until the re-check confirms it. That state cannot be stale-invalid, because any invalid intermediate edit would have disabled it immediately.

A test should pin four things down. Starting from an enabled button with "13800138000", setting the text to "1380013800" must leave `btnLogin.isEnabled()` false without advancing the clock. Several edits within a second must leave exactly one pending callback, and enabling must happen one second after the last edit. After `onDestroy`, advancing the clock must not change the button. Finally, valid input must still enable the button only after the 1000 ms delay, not immediately.

@@ -2,8 +2,9 @@
  * Holds a login form made of a phone field, a clear icon, a login button and an embedded
  * VerificationCodeView. Each phone edit toggles the clear icon, then either hands the number to
  * checkCode or disables the send-code button, and both phone edits and code completion lead to
- * checkPhoneBtnLogin. That check runs one second later and enables login only for an 11-character
- * phone with a code the validity check accepts. Callers attach the login action with
+ * checkPhoneBtnLogin. That check disables login at once when the input is invalid, and otherwise
+ * enables it one second after the most recent change, only for an 11-character phone with a code
+ * the validity check accepts. Callers attach the login action with
  * setOnClickListener, read getPhone and getCode, and call onDestroy to release the code view.
  */
 package com.solberen.carlifeuser.mvp.ui.widget;
@@ -29,6 +30,10 @@
 
     public VerificationCodeView verificationCodeView;
 
+    // The single delayed login check; kept so a newer change can cancel the one still waiting.
+    // Assigned in init() rather than here because init() runs before field initializers.
+    private Runnable checkLoginRunnable;
+
     public LoginViewHolder(Context context, ViewGroup group) {
         super(context, group);
     }
@@ -40,6 +45,8 @@
         btnLogin = findViewById(R.id.btn_login);
 
         verificationCodeView = findViewById(R.id.ver);
+
+        checkLoginRunnable = () -> btnLogin.setEnabled(isLoginInputValid());
 
         ivPhoneDel.setOnClickListener(this);
         etLoginPhone.addTextChangedListener(new TextWatcher() {
@@ -87,23 +94,29 @@
     private String phone;
 
     /**
-     * Each call posts a separate runnable that checks the field and code as they are when it runs,
-     * one second later, not as they were at the call. For example, a 10-digit number leaves login
-     * disabled.
+     * Cancels any check still waiting from an earlier call. If the field and code are invalid now,
+     * login is disabled immediately, so an enabled button never outlives the input that enabled
+     * it. Otherwise one check is posted that re-reads the field and code one second later and
+     * enables login if they are still valid. For example, a 10-digit number disables login at once.
      */
     public void checkPhoneBtnLogin() {
+        btnLogin.removeCallbacks(checkLoginRunnable);
+        if (!isLoginInputValid()) {
+            btnLogin.setEnabled(false);
+            return;
+        }
         //延迟1秒钟在判断
-        btnLogin.postDelayed(() -> {
-            phone = etLoginPhone.getText().toString();
-            // After onDestroy has cleared verificationCodeView, a runnable still pending disables
-            // the button instead of dereferencing the view.
-            if (verificationCodeView == null || !AppUtils.isValidString(phone) ||
-                    phone.length() != 11 || !AppUtils.isValidString(verificationCodeView.getVerCode())) {
-                btnLogin.setEnabled(false);
-            } else {
-                btnLogin.setEnabled(true);
-            }
-        }, 1000);
+        btnLogin.postDelayed(checkLoginRunnable, 1000);
+    }
+
+    /**
+     * Whether the phone has exactly 11 characters and the code passes the validity check. Once
+     * onDestroy has cleared verificationCodeView this answers false instead of dereferencing it.
+     */
+    private boolean isLoginInputValid() {
+        phone = etLoginPhone.getText().toString();
+        return verificationCodeView != null && AppUtils.isValidString(phone)
+                && phone.length() == 11 && AppUtils.isValidString(verificationCodeView.getVerCode());
     }
 
     @Override
@@ -127,8 +140,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is cleared after destroying the view so that pending delayed checks take the
-        // null branch.
+        // A check still waiting is cancelled; the field is cleared after destroying the view so that
+        // any later check takes the null branch.
+        btnLogin.removeCallbacks(checkLoginRunnable);
         verificationCodeView.onDestroy();
         verificationCodeView = null;
     }
